The path URL that DAI derives in its prepare methods is unreliable. When the stream URL has an explicit port, prepareDAIWithUrl drops it, so the stored path URL names the host's default port rather than the server that was asked for. When the URL is malformed, or when the IMA DAI stream is prepared, only the bare path of the Uri is kept, with no scheme or host. The path URL should always keep the scheme, host, any explicit port and the path, and drop only the query and fragment, whichever way it was produced.

daiPathUrl is documented as always derived from the latest URL or Uri by the prepare methods, but it is derived in three different ways. The success branch of prepareDAIWithUrl joins url.getProtocol(), "://", url.getHost() and url.getPath(). The catch branch for a MalformedURLException takes the previous daiUri and stores uri.getPath(). prepareImaDaiStream does the same with the Uri that ImaServerSideAdInsertionUriBuilder returns. So the field can hold either a full URL without a query, or just a path, and which one you get depends on the branch.

The success branch also has a real defect. java.net.URL keeps the port apart from the host, and getHost() never includes it. Joining protocol, host and path therefore loses any explicit port. The comment above that line even says the port is dropped. A stream served from a non-default port then gets a daiPathUrl that points at the default port on the same host, which is a different endpoint. For a URL of the form "https://<host>:8443/live/index.m3u8?t=1", the current lines store daiUri as the full string but daiPathUrl as "https://<host>/live/index.m3u8". Anything that uses daiPathUrl to identify or reach the stream would go to the wrong place.

The catch branch is the second defect. Say daiUri already holds "https://<host>:8443/live/index.m3u8" from an earlier successful call, and prepareDAIWithUrl is then called with "not a url". The URL constructor throws, daiUri stays as it was, and daiPathUrl becomes "/live/index.m3u8". The URL that was stored before is replaced by a relative path. The IMA branch loses scheme and host in the same way, because only getPath() of the built Uri is kept.

The fix is to give daiPathUrl one shape everywhere: scheme, "://", host, the port if one was given, then the path, with the query and fragment left out. That is what the success branch already does, minus the port bug. I will put the shaping in one small private static helper that takes scheme, host, port and path. A port of -1 means none was given and is skipped, and a null path counts as empty. The success branch passes url.getProtocol(), url.getHost(), url.getPort() and url.getPath(). URL.getPort() returns -1 when no port was written, so URLs without a port come out exactly as they do today.

A second overload takes a Uri, for the catch branch and the IMA branch. It returns null for a null Uri, which keeps today's result when nothing was prepared. Otherwise it reads getScheme(), getHost(), getPort() and getEncodedPath() and hands them to the first helper. I use the encoded path because java.net.URL.getPath() also returns the raw, still-encoded path. That way a URL that passes through either branch gives the same characters. If the Uri has no scheme or no host, there is nothing to build an absolute URL from. Such a Uri can come from a constructor or a Parcel, or from the success branch for a URL that java.net.URL parses without a host. In that case the helper falls back to uri.getPath(), which is what those branches return today.

I considered using Uri.buildUpon().clearQuery().fragment(null) to strip the query, or keeping getEncodedAuthority() whole. Both keep any user info that sits in the authority, and today's success branch never stores that because getHost() excludes it. I don't want daiPathUrl to start carrying credentials. Building from host and port keeps the current exclusion of user info and only adds back the port. I also considered patching just the port in the success branch. That would leave the other two branches writing a bare path, and the field would still have two meanings.

For prepareImaDaiStream, daiPathUrl will now begin with the scheme and host of the Uri that ImaServerSideAdInsertionUriBuilder builds, followed by its path, where today it holds only that path. The other fields it changes, daiUri, enabled and provider, stay as they are, and the SDK type guard is untouched. I expect the builder's Uri carries most of its settings in the query, which is stripped here as it is for any other URL. That is probably fine, because daiUri itself still holds the full Uri for playback. Whether any consumer of daiPathUrl relies on the bare-path form for IMA streams still has to be checked. Nothing in the uses I know of reads daiPathUrl directly.

Edge cases. A URL with a port equal to the scheme default, such as ":443" on https, keeps the port as written, because URL.getPort() reports the explicit value. Not normalising it is the honest choice, since the caller asked for that form. A URL with no path, such as "https://<host>:8443", gives "https://<host>:8443". A null urlString still ends in the catch branch, because new URL(null) throws MalformedURLException, and daiUri is kept as before. A disabled DAI still logs and returns early, since the enabled check stays where it is.

The comments need updating. The note on the daiPathUrl field should say what the value contains. The comment in the success branch currently says the port is dropped, which will no longer be true. The comment in the catch branch says the previous Uri's path becomes daiPathUrl, which also changes. The other comments stay accurate.

Nothing about parceling changes. daiPathUrl is still written and read as a plain string in the same position, so old parcels still load and new ones are read the same way. equals and hashCode already compare daiPathUrl. Two DAI objects prepared from the same URL keep comparing equal, and the only difference is the value they agree on. The mask constructor, the no-argument constructor and the accessors that other components call are untouched.

A test should pin these behaviours down. prepareDAIWithUrl on an enabled DAI with a ported URL plus query and fragment should give daiPathUrl with the port and without the query or fragment. The same URL without a port should match today's result exactly. A successful call followed by a malformed one should leave daiUri unchanged and daiPathUrl equal to the value from the first call. A DAI built with a scheme-less daiUri and then given a malformed URL should keep the bare path. An IMA_DAI_EXTENSION DAI should end up with a daiPathUrl that starts with the built Uri's scheme and host, while a NO_SDK DAI should be left alone. A round trip through writeToParcel and CREATOR should preserve the new value.

@@ -61,6 +61,8 @@
     private Uri daiUri;
     /**
      * Always derived from the latest URL or Uri by the prepare methods; it is never parsed back.
+     * It holds the scheme, host, any explicit port and the path, without query or fragment, no
+     * matter which prepare method or branch produced it.
      */
     @Nullable
     private String daiPathUrl;
@@ -193,14 +195,13 @@
             // replacing it with a bad value.
             URL url = new URL(urlString);
             this.daiUri = Uri.parse(urlString);
-            // Keeps the scheme, host and path but drops any port, query and fragment, so the
-            // stored path string is shorter than the full URL.
-            this.daiPathUrl = url.getProtocol() + "://" + url.getHost() + url.getPath();
+            // Keeps the scheme, host, any explicit port and the path but drops the query and
+            // fragment, so the stored path string still points at the same server as the URL.
+            this.daiPathUrl = pathUrlOf(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
         } catch (MalformedURLException e) {
-            // On a malformed URL the previous daiUri is kept and its path, or null if none,
-            // becomes daiPathUrl.
-            Uri uri = this.daiUri;
-            this.daiPathUrl = uri != null ? uri.getPath() : null;
+            // On a malformed URL the previous daiUri is kept and daiPathUrl is derived from it
+            // in the same shape, or becomes null if there is none.
+            this.daiPathUrl = pathUrlOf(this.daiUri);
         }
     }
 
@@ -222,9 +223,42 @@
             // was disabled before.
             setEnabled(true);
             setProvider(SSAI.daiType());
-            Uri uri = this.daiUri;
-            this.daiPathUrl = uri != null ? uri.getPath() : null;
-        }
+            this.daiPathUrl = pathUrlOf(this.daiUri);
+        }
+    }
+
+    /**
+     * Derives daiPathUrl from a Uri in the same shape prepareDAIWithUrl uses for a parsed URL.
+     * Returns null for a null Uri. A Uri without a scheme or host has nothing to build a URL
+     * from, so its path alone is returned.
+     */
+    @Nullable
+    private static String pathUrlOf(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return uri.getPath();
+        }
+        return pathUrlOf(scheme, host, uri.getPort(), uri.getEncodedPath());
+    }
+
+    /**
+     * Joins the parts as scheme://host[:port]path. A port of -1 means none was given and is left
+     * out, and a null path counts as empty. Query, fragment and user info are never included.
+     */
+    @NonNull
+    private static String pathUrlOf(@NonNull String scheme, @NonNull String host, int port, @Nullable String path) {
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        if (path != null) {
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     public static void log(int level, String methodName, String extraString) {
